Selecting a part can lead to setPosition being called before the image behind it has finished loading. At that point the bitmap size, display rect and base scale are not set yet. The highlight then either crashes, lands at a nonsensical position, or comes out with zero size, and it never appears once the picture arrives. A region requested early should be remembered and drawn over the image as soon as the image is ready. Calling remove() before then should still cancel it, so a stale highlight does not reappear after a load.

Everything setPosition computes depends on state that only exists after the Glide callback in setImage has run. That state is imageRealWidth and imageRealHeight, which getImageRealXY divides by, then the PhotoView's display rect, and finally defaultScale, which turns the region's bitmap width and height into view pixels. setPosition reads all of these straight away, with nothing to check that they are ready. The class comment even says setImage has to load the bitmap first, but nothing enforces that order.

The activity drives this widget from separate callbacks: it calls remove(), setPosition(imagePart.getPosition()) and setImage(...) on the same view. Nothing ties the position to the end of the asynchronous load, so setPosition can easily run before onResourceReady.

Take "(200,100,40,20)" on a 1000x500 bitmap. If setPosition runs while imageRealWidth is still 0, getImageRealXY gives 200/0, which is Infinity. A region starting at 0 would give 0/0, which is NaN. The SimpleTarget does not put the placeholder into the PhotoView, so before the load there is probably no drawable, and getDisplayRect() then probably returns null. If so, rectF.right throws. If a rect does exist, setX receives Infinity. Either way defaultScale is still 0, so sw and sh come out as 0 and the box is invisible. Nothing retries later, so the user never sees the part that was picked.

In the fixed version, setPosition still starts by removing the current tag and rejecting empty or unparsable strings. It then checks whether the image is ready. If imageRealWidth or imageRealHeight is 0, the display rect is null, or defaultScale is 0, it keeps the raw position string in a private field and returns. Once the load is done, the same string goes through the same path and gives the example from the existing comment. With a 500x250 display rect at (0,100) and defaultScale 0.5, the fractions are 0.2 and 0.2, the screen point is 100,150, and sw is 20 and sh is 10.

I keep the raw string rather than precomputed values because the fractions and sizes are only meaningful once the bitmap is known. Replaying setPosition also reuses its parsing and the field updates the matrix listener relies on. A small private helper clears the pending string and calls setPosition with it. If the image is still not ready, setPosition simply stores it again.

The helper runs at two points. The first is at the end of onResourceReady, right after defaultScale is computed from the fitted display rect. The second is onLayout, which already fills in defaultScale when it was 0. When onLayout has a non-zero defaultScale and a pending string, it posts the helper rather than calling it directly. That way the tag's removeView and addView do not happen in the middle of a layout pass. If several layouts post it, only the first finds a string, because the helper clears the field first, so the rest do nothing. I chose this over rejecting early calls outright, or throwing from setPosition, because the activity cannot easily know when Glide is done, and silently losing the selection is exactly the problem.

The pending state has to be cleared in the right places. Every setPosition call clears it at the start, so a newer or empty position replaces an older queued one. remove() clears it as well; otherwise an activity that calls remove() before the load finishes would see the old region pop back up afterwards. checkTag is unchanged: before a load its comparisons against Infinity or NaN never match, so it just misses. The class comment needs one sentence saying that early calls are held.

A test should call setPosition before the bitmap callback and check three things. There is no tag and no exception at that point. After onResourceReady, a tag exists at the expected view position with the expected size. And remove() called in between leaves no tag after the load. It should also check that calling setPosition twice before the load shows only the second region, and that calls made after the load still draw immediately, as they do today.

@@ -4,7 +4,8 @@
  * pixels. For each region, the position becomes fractions of the bitmap size and the size is
  * multiplied by defaultScale, and both are then mapped onto the PhotoView's current display rect.
  * setImage has to load the bitmap first, because it sets the real size and defaultScale that
- * setPosition and the tap hit test divide and multiply by. The matrix listener keeps the box
+ * setPosition and the tap hit test divide and multiply by; a setPosition call made before then is
+ * held and drawn once they are known. The matrix listener keeps the box
  * aligned during zoom and pan, using the sx, sy, sw and sh fields last written by setPosition or
  * checkTag.
  */
@@ -55,6 +56,11 @@
      */
     private List<ImagePart> imageParts = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    /**
+     * A position passed to setPosition before the bitmap size, display rect and defaultScale were
+     * known; it is drawn as soon as they are.
+     */
+    private String pendingPosition;
 
     public PhotoTagLayout(Context context) {
         this(context, null);
@@ -123,6 +129,7 @@
                         // Computed right after setImageBitmap so that the display rect reflects
                         // the fitted bitmap. onLayout fills it in later if it is still 0.
                         defaultScale = getImageRealScale(photoView.getDisplayRect().width(), photoView.getDisplayRect().height());
+                        applyPendingPosition();
                     }
                 });
     }
@@ -162,13 +169,22 @@
 
     public void setPosition(String pos) {
         // Clears any current tag first, so an empty or unparsable pos leaves nothing highlighted.
+        // A position still waiting for the image is dropped as well.
         removeView(mTextView);
+        pendingPosition = null;
         if (TextUtils.isEmpty(pos)) {
             return;
         }
         // 没有标签
         String[] ps = formatPosition(pos);
         if (ps == null || ps.length == 0) {
+            return;
+        }
+        // Before the image has loaded the divisors and scale are still 0, so the region is kept
+        // and drawn once they are known.
+        RectF rectF = photoView.getDisplayRect();
+        if (imageRealWidth == 0 || imageRealHeight == 0 || rectF == null || defaultScale == 0) {
+            pendingPosition = pos;
             return;
         }
         // Only the first region is shown. Example: with a 1000x500 bitmap, a 500x250 display rect
@@ -176,7 +192,6 @@
         // point of 100,150, and sw 20, sh 10.
         String[] strings = ps[0].split(",");
         float xy[] = getImageRealXY(Float.parseFloat(strings[0]), Float.parseFloat(strings[1]));
-        RectF rectF = photoView.getDisplayRect();
         float w = rectF.right - rectF.left;
         float h = rectF.bottom - rectF.top;
         float x = xy[0] * w + rectF.left;
@@ -193,7 +208,20 @@
      * 移除标签
      */
     public void remove() {
+        pendingPosition = null;
         removeView(mTextView);
+    }
+
+    /**
+     * Draws a region that setPosition had to hold back because the image was not ready yet.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == null) {
+            return;
+        }
+        String pos = pendingPosition;
+        pendingPosition = null;
+        setPosition(pos);
     }
 
     /**
@@ -271,6 +299,11 @@
                 defaultScale = getImageRealScale(rectF.width(), rectF.height());
             }
         }
+        // A region held back until defaultScale was known is drawn now, posted so the tag is not
+        // added in the middle of this layout pass.
+        if (defaultScale != 0 && pendingPosition != null) {
+            post(this::applyPendingPosition);
+        }
     }
 
     public interface OnTagClickListener {
